The North American paper sizes in the page size table are written as raw point values, though they are defined in inches. Nobody recognises 612 by 1008 as Legal without dividing by 72, so several comments do that arithmetic by hand, and nothing ties those comments to the numbers beside them. Please have the North American paper and sheet sizes that are clean inch measurements read as inches in the source, with the conversion stated once. Envelopes, and sizes that are not clean inch values, stay in points. Every key, stored size and entry order must remain exactly as today.

The static block fills `pageSizes` by calling `RuntimeCalculations.storeVectorValue` with a width, a height, the map and a key. Everything is passed in points, including formats whose real definition is in inches. Legal appears as 612.0F by 1008.0F, Letter as 612.0F by 792.0F, and the architecture E sheet as 2592.0F by 3456.0F. The person who wrote each line has already multiplied by 72, and the person who checks it has to divide again.

The comments show the cost. The one above Executive spells out 522 / 72 = 7.25 and 756 / 72 = 10.5, the one above Letter does the same for Letter and Legal, and the engineering and architecture groups each work through their D sheet. That is the same conversion repeated in prose, and only for a few entries. If somebody corrects a number and forgets the comment, the two disagree silently. I would rather the code carry the inches, so the explanation is no longer needed.

I want one small private method, `storeInches`, that takes width, height and key, multiplies both dimensions by a `POINTS_PER_INCH` constant of 72.0F, and passes the result to the same `storeVectorValue` call with the same map. Legal then reads as 8.5F by 14.0F, and an entry such as `psk:NorthAmerica5x7` has 5.0F and 7.0F right beside its name, so a mistake is visible at a glance. It also stops these entries from repeating the map argument.

The main risk is arithmetic, since the stored floats must not shift even in the last bit. Take Executive: today it stores 522.0F and 756.0F, and under the new form 7.25F * 72.0F is exactly 522 and 10.5F * 72.0F is exactly 756. For Letter, 8.5F * 72.0F is 612 and 11.0F * 72.0F is 792, the same as now. Every dimension I convert is a whole, half or quarter number of inches, which a float represents exactly, and the products are small whole numbers, so no rounding happens anywhere.

That argument also decides what I leave alone. `psk:NorthAmericaLetterPlus` has a height of 913.68F and `psk:NorthAmericaTabloidExtra` has a width of 841.68F, which come to 12.69 and 11.69 inches. Those decimals have no exact float form, so multiplying could land on a neighbouring value. SuperA, SuperB and Quarto are not clean inch measurements either. All of these keep their point literals.

The North American envelopes stay in points as well. Several of them fall on eighths of an inch, such as Number9 at 279.0F by 639.0F, which is 3.875 by 8.875. They would convert exactly, but the three-decimal figures are not much easier to recognise than the points, and the gain is clearest for the papers and sheets. `psk:OtherMetricFolio` sits between Executive and 11x17 and happens to be 8 by 13 inches, but its key places it among the metric sizes, so I leave it as it is.

I considered routing the conversion through `Units.convert`, which `factor` already uses with 2.0D. Nothing next to that call says which units it converts between, and it evidently works in double, so I would be guessing at its meaning and adding a cast. A plain multiplication by a named constant is easier to verify. I also considered grouping all the inch sizes together, but moving entries would change the order in which the map is filled, and whether anything depends on that order would still have to be checked. Each entry therefore keeps its position.

Initialisation order is worth a thought, because the helper reads `pageSizes` while the class is still being initialised. The map is created before `factor`, and the static block that calls the helper comes after both, so the map exists by then. `POINTS_PER_INCH` is a compile-time constant and cannot be seen as zero. Both new members are private, so the class offers callers nothing new, and `pageSizes` and `factor` keep their types and names.

The comments have to follow the code. The one above Executive should now say which North American entries are in inches and which are in points, because the two forms sit side by side. The divisions by 72 go from the Letter, engineering and architecture comments, since the arguments state the inches directly. What stays is what the numbers do not make obvious, such as Letter sharing Legal's width, and the architecture sheets differing from the engineering ones.

A test should pin the stored values in points, not recompute them from inches, or it would repeat the same multiplication. I would look up Executive and expect exactly 522 by 756, then Legal at 612 by 1008 and the engineering E sheet at 2448 by 3168, with no tolerance. Checking LetterPlus at 612 by 913.68 as well would pin one of the sizes that keeps its point literals.

@@ -24,6 +24,16 @@
     */
    public static final double factor = Units.convert(2.0D);
 
+   // The table is in points, and there are 72 points to the inch.
+   private static final float POINTS_PER_INCH = 72.0F;
+
+   /**
+    * Stores a page size that is defined in inches, converted to points.
+    */
+   private static void storeInches(float width, float height, String name) {
+      RuntimeCalculations.storeVectorValue(width * POINTS_PER_INCH, height * POINTS_PER_INCH, pageSizes, name);
+   }
+
    static {
       // ISO A sizes use 72 points per inch. A4 is 595.25 by 841.85 points, which is 595.25 / 72 ×
       // 25.4 ≈ 210 mm by 297 mm. Each larger A size uses the smaller one's height as its width: A3
@@ -36,18 +46,17 @@
       // Some entries have one decimal place and others have two. Sizes that are close together,
       // such as this one and ISODLEnvelope, are kept as separate keys with their own values.
       RuntimeCalculations.storeVectorValue(311.8F, 623.6F, pageSizes, "psk:PRC5Envelope");
-      // North American sizes are whole points. Executive is 522 / 72 = 7.25 by 756 / 72 = 10.5
-      // inches.
-      RuntimeCalculations.storeVectorValue(522.0F, 756.0F, pageSizes, "psk:NorthAmericaExecutive");
+      // North American paper sizes are given in inches. The envelopes, and sizes that are not a
+      // clean number of inches, are given in points.
+      storeInches(7.25F, 10.5F, "psk:NorthAmericaExecutive");
       RuntimeCalculations.storeVectorValue(576.0F, 936.0F, pageSizes, "psk:OtherMetricFolio");
-      RuntimeCalculations.storeVectorValue(792.0F, 1224.0F, pageSizes, "psk:NorthAmerica11x17");
-      RuntimeCalculations.storeVectorValue(612.0F, 1008.0F, pageSizes, "psk:NorthAmericaLegal");
-      // Letter is 612 / 72 = 8.5 by 792 / 72 = 11 inches. Legal, just above, has the same width
-      // and a height of 1008 / 72 = 14 inches.
-      RuntimeCalculations.storeVectorValue(612.0F, 792.0F, pageSizes, "psk:NorthAmericaLetter");
-      RuntimeCalculations.storeVectorValue(720.0F, 1008.0F, pageSizes, "psk:NorthAmerica10x14");
-      RuntimeCalculations.storeVectorValue(576.0F, 720.0F, pageSizes, "psk:NorthAmerica8x10");
-      RuntimeCalculations.storeVectorValue(396.0F, 612.0F, pageSizes, "psk:NorthAmericaStatement");
+      storeInches(11.0F, 17.0F, "psk:NorthAmerica11x17");
+      storeInches(8.5F, 14.0F, "psk:NorthAmericaLegal");
+      // Letter has the same width as Legal, just above, and is 3 inches shorter.
+      storeInches(8.5F, 11.0F, "psk:NorthAmericaLetter");
+      storeInches(10.0F, 14.0F, "psk:NorthAmerica10x14");
+      storeInches(8.0F, 10.0F, "psk:NorthAmerica8x10");
+      storeInches(5.5F, 8.5F, "psk:NorthAmericaStatement");
       RuntimeCalculations.storeVectorValue(311.81F, 623.62F, pageSizes, "psk:ISODLEnvelope");
       RuntimeCalculations.storeVectorValue(493.23F, 666.14F, pageSizes, "psk:ISOA5Extra");
       // The small ISO B sizes follow the same chain. B10's height, 124.72, is B9's width, and B9's
@@ -95,38 +104,36 @@
       // = 9.5 inches.
       RuntimeCalculations.storeVectorValue(360.0F, 828.0F, pageSizes, "psk:NorthAmericaNumber14Envelope");
       RuntimeCalculations.storeVectorValue(864.57F, 1380.47F, pageSizes, "psk:NorthAmericaSuperB");
-      RuntimeCalculations.storeVectorValue(684.0F, 864.0F, pageSizes, "psk:NorthAmericaLetterExtra");
-      // Engineering sheets are in whole inches: D is 1584 / 72 = 22 by 2448 / 72 = 34 inches. The
-      // C sheet is 17 by 22 inches, and the E sheet is 34 by 44 inches.
-      RuntimeCalculations.storeVectorValue(1584.0F, 2448.0F, pageSizes, "psk:NorthAmericaDSheet");
+      storeInches(9.5F, 12.0F, "psk:NorthAmericaLetterExtra");
+      // Engineering sheets are in whole inches. The C and E sheets are further down.
+      storeInches(22.0F, 34.0F, "psk:NorthAmericaDSheet");
       RuntimeCalculations.storeVectorValue(342.0F, 792.0F, pageSizes, "psk:NorthAmericaNumber12Envelope");
-      RuntimeCalculations.storeVectorValue(288.0F, 432.0F, pageSizes, "psk:NorthAmerica4x6");
-      RuntimeCalculations.storeVectorValue(288.0F, 576.0F, pageSizes, "psk:NorthAmerica4x8");
+      storeInches(4.0F, 6.0F, "psk:NorthAmerica4x6");
+      storeInches(4.0F, 8.0F, "psk:NorthAmerica4x8");
       RuntimeCalculations.storeVectorValue(279.0F, 540.0F, pageSizes, "psk:NorthAmericaMonarchEnvelope");
-      RuntimeCalculations.storeVectorValue(720.0F, 792.0F, pageSizes, "psk:NorthAmerica10x11");
+      storeInches(10.0F, 11.0F, "psk:NorthAmerica10x11");
       RuntimeCalculations.storeVectorValue(261.0F, 468.0F, pageSizes, "psk:NorthAmericaPersonalEnvelope");
       RuntimeCalculations.storeVectorValue(609.45F, 779.53F, pageSizes, "psk:NorthAmericaQuarto");
       RuntimeCalculations.storeVectorValue(297.0F, 684.0F, pageSizes, "psk:NorthAmericaNumber10Envelope");
       RuntimeCalculations.storeVectorValue(324.0F, 747.0F, pageSizes, "psk:NorthAmericaNumber11Envelope");
-      RuntimeCalculations.storeVectorValue(1224.0F, 1584.0F, pageSizes, "psk:NorthAmericaCSheet");
-      RuntimeCalculations.storeVectorValue(648.0F, 792.0F, pageSizes, "psk:NorthAmerica9x11");
-      RuntimeCalculations.storeVectorValue(720.0F, 864.0F, pageSizes, "psk:NorthAmerica10x12");
-      RuntimeCalculations.storeVectorValue(612.0F, 864.0F, pageSizes, "psk:NorthAmericaGermanStandardFanfold");
-      // Architecture sheets use different inch sizes from the engineering ones. The D sheet here
-      // is 1728 / 72 = 24 by 2592 / 72 = 36 inches.
-      RuntimeCalculations.storeVectorValue(1728.0F, 2592.0F, pageSizes, "psk:NorthAmericaArchitectureDSheet");
+      storeInches(17.0F, 22.0F, "psk:NorthAmericaCSheet");
+      storeInches(9.0F, 11.0F, "psk:NorthAmerica9x11");
+      storeInches(10.0F, 12.0F, "psk:NorthAmerica10x12");
+      storeInches(8.5F, 12.0F, "psk:NorthAmericaGermanStandardFanfold");
+      // Architecture sheets use different inch sizes from the engineering ones.
+      storeInches(24.0F, 36.0F, "psk:NorthAmericaArchitectureDSheet");
       RuntimeCalculations.storeVectorValue(643.46F, 1009.13F, pageSizes, "psk:NorthAmericaSuperA");
-      RuntimeCalculations.storeVectorValue(648.0F, 864.0F, pageSizes, "psk:NorthAmericaArchitectureASheet");
+      storeInches(9.0F, 12.0F, "psk:NorthAmericaArchitectureASheet");
       RuntimeCalculations.storeVectorValue(279.0F, 639.0F, pageSizes, "psk:NorthAmericaNumber9Envelope");
       RuntimeCalculations.storeVectorValue(841.68F, 1296.0F, pageSizes, "psk:NorthAmericaTabloidExtra");
       RuntimeCalculations.storeVectorValue(612.0F, 913.68F, pageSizes, "psk:NorthAmericaLetterPlus");
-      RuntimeCalculations.storeVectorValue(1008.0F, 1224.0F, pageSizes, "psk:NorthAmerica14x17");
-      RuntimeCalculations.storeVectorValue(360.0F, 504.0F, pageSizes, "psk:NorthAmerica5x7");
-      RuntimeCalculations.storeVectorValue(864.0F, 1296.0F, pageSizes, "psk:NorthAmericaArchitectureBSheet");
-      RuntimeCalculations.storeVectorValue(1296.0F, 1728.0F, pageSizes, "psk:NorthAmericaArchitectureCSheet");
-      RuntimeCalculations.storeVectorValue(612.0F, 936.0F, pageSizes, "psk:NorthAmericaGermanLegalFanfold");
-      RuntimeCalculations.storeVectorValue(2592.0F, 3456.0F, pageSizes, "psk:NorthAmericaArchitectureESheet");
-      RuntimeCalculations.storeVectorValue(2448.0F, 3168.0F, pageSizes, "psk:NorthAmericaESheet");
+      storeInches(14.0F, 17.0F, "psk:NorthAmerica14x17");
+      storeInches(5.0F, 7.0F, "psk:NorthAmerica5x7");
+      storeInches(12.0F, 18.0F, "psk:NorthAmericaArchitectureBSheet");
+      storeInches(18.0F, 24.0F, "psk:NorthAmericaArchitectureCSheet");
+      storeInches(8.5F, 13.0F, "psk:NorthAmericaGermanLegalFanfold");
+      storeInches(36.0F, 48.0F, "psk:NorthAmericaArchitectureESheet");
+      storeInches(34.0F, 44.0F, "psk:NorthAmericaESheet");
       // The PRC envelope and paper sizes are metric values converted to points with two decimals.
       RuntimeCalculations.storeVectorValue(289.13F, 498.9F, pageSizes, "psk:PRC2Envelope");
       RuntimeCalculations.storeVectorValue(453.54F, 651.97F, pageSizes, "psk:PRC7Envelope");
